The XML helpers can only write a document or node out as one unbroken run of text. Whoever wants readable output, for a log, a saved file or a comparison by eye, has to build and configure a transformer of their own, and then gets stray blank lines wherever the parsed document already held whitespace between elements. Writing out should optionally produce indented output, one element per line, for both whole documents and single nodes. It must not alter the caller's DOM. The existing calls must keep giving exactly the text they give today.

Today `getXMLString` and `serializeNode` each build a fresh identity transformer, set a single output property and run it into a `StringWriter`. `getXMLString` sets the encoding so the declaration names it. `serializeNode` sets `OMIT_XML_DECLARATION` to "yes". Neither method sets `OutputKeys.INDENT`. The text therefore comes out exactly as the DOM holds it: no line breaks between elements unless the tree already contains whitespace text nodes. Indented output is simply not on offer, and the two methods repeat the same four lines of setup.

The need is a switch for indentation on both public writers. The current two-argument and one-argument forms must stay, with unchanged behaviour. `ProcTrav` appends `serializeNode(travDoc)` into a returned string, and `XpressFactory` feeds `getXMLString(xmlDoc, docEncoding)` back into its own processing. Any change of whitespace there could matter. So the old signatures delegate with `false`, and the `false` path keeps exactly today's work: the same transformer properties, the original node as source, and the same writer.

I move the shared pieces into two private helpers. `newTransformer(boolean)` creates the identity transformer and sets `INDENT` to "yes" only when asked. `transform(Transformer, Node, boolean)` runs it and returns the string. Each public method still sets its own property, encoding or omitted declaration, on top of that. This keeps one place that knows how output is produced, without folding the declaration handling into flags the callers never asked for.

Setting `INDENT` alone is not enough. A document that `getDocument` parsed from already formatted text carries whitespace-only text nodes between its elements. When the transformer indents, it adds its own line breaks next to those nodes, and the result has ragged indentation and blank lines. When indenting, the helper therefore drops text nodes whose value trims to nothing before transforming.

It must not do that to the caller's tree. A caller may serialize for a log and then keep working on the same document. So the indent path works on `_node.cloneNode(true)`, and `removeWhitespaceText` walks the copy recursively. It fetches each next sibling before possibly removing the current child, so removal does not break the walk. Only `Node.TEXT_NODE` is touched. CDATA sections, comments and processing instructions stay as they are. A deep clone of a whole `Document` is left to the implementation by the DOM specification. The JDK's built-in DOM supports it, which is probably what these parsers produce, but that still has to be checked if another DOM is ever plugged in.

I considered setting the indent amount. The only way to do that is a property name specific to one transformer implementation. So I leave the depth to the transformer's default. On some JDKs that means nested lines get line breaks but little or no leading space. The doc comments promise only that each element starts on its own line, which holds either way.

Edge cases: mixed content loses meaning under indentation. A single space between two inline elements, as in `<p><b>a</b> <i>b</i></p>`, is whitespace-only and is dropped from the copy. The comment on the indenting `getXMLString` says so. A caller who cares about such content keeps using the non-indenting form. A text node passed on its own has no children, so the walk is a no-op. An element passed to `serializeNode` is cloned without a parent but with the same owner document, which `DOMSource` accepts.

Take a document parsed from `<a>` newline, two spaces, `<b>x</b>`, newline, `</a>`. `getXMLString(doc, "UTF-8")` gives the declaration naming UTF-8, followed by that text with its original newline and spaces, under both the present and the new lines. `getXMLString(doc, "UTF-8", true)` gives the declaration, then `a` and `b` each starting on their own line with the transformer's indentation. The original whitespace does not add to that. `doc` itself still holds its two whitespace text nodes afterwards. For `<a><b>x</b></a>`, `serializeNode` with no flag yields `<a><b>x</b></a>` today and after. With `true` it yields `<a>`, `<b>x</b>` and `</a>` on separate lines and no declaration.

A test should pin down several things. The old signatures must produce byte-identical strings for a few documents, including one with existing whitespace. Indented output must put each element on its own line, with no line consisting only of whitespace. The source DOM must have the same child count before and after an indented call. Text inside elements must be kept, and a CDATA section must survive the trimming untouched. The class comment also gains a mention of the indented option, so it stays accurate.

@@ -20,7 +20,7 @@
 
 /**
  * XML helpers: escaping text, parsing a string into a DOM document, reading an attribute and
- * writing a node or document back out as text.
+ * writing a node or document back out as text, either as it stands or indented for reading.
  */
 public class EliXML
 {
@@ -46,21 +46,34 @@
     /** The document as text with an XML declaration naming the encoding. */
     public static String getXMLString(Document _doc, String _encoding) throws TransformerException
     {
-        Transformer t = TransformerFactory.newInstance().newTransformer();
+        return getXMLString(_doc, _encoding, false);
+    }
+
+    /**
+     * The document as text with an XML declaration naming the encoding; when _indent is true each
+     * element starts on its own line. Indenting works on a copy from which whitespace-only text is
+     * dropped, so the document is not changed, but spaces between inline elements of mixed content
+     * are lost in the output.
+     */
+    public static String getXMLString(Document _doc, String _encoding, boolean _indent) throws TransformerException
+    {
+        Transformer t = newTransformer(_indent);
         t.setOutputProperty(OutputKeys.ENCODING, _encoding);
-        StringWriter out = new StringWriter();
-        t.transform(new DOMSource(_doc), new StreamResult(out));
-        return out.toString();
+        return transform(t, _doc, _indent);
     }
 
     /** The node (a document or an element) as text, without an XML declaration. */
     public static String serializeNode(Node _node) throws TransformerException
     {
-        Transformer t = TransformerFactory.newInstance().newTransformer();
+        return serializeNode(_node, false);
+    }
+
+    /** As serializeNode(Node), indented as getXMLString(Document, String, boolean) describes when _indent is true. */
+    public static String serializeNode(Node _node, boolean _indent) throws TransformerException
+    {
+        Transformer t = newTransformer(_indent);
         t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        StringWriter out = new StringWriter();
-        t.transform(new DOMSource(_node), new StreamResult(out));
-        return out.toString();
+        return transform(t, _node, _indent);
     }
 
     /** The value of the node's attribute, or null when it has none of that name. */
@@ -71,4 +84,42 @@
         Node attr = _node.getAttributes().getNamedItem(_name);
         return attr == null ? null : attr.getNodeValue();
     }
+
+    /** A new identity transformer, set to indent its output when asked. */
+    private static Transformer newTransformer(boolean _indent) throws TransformerException
+    {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        if (_indent)
+            t.setOutputProperty(OutputKeys.INDENT, "yes");
+        return t;
+    }
+
+    /** Runs the transformer over the node, or over a trimmed copy of it when indenting. */
+    private static String transform(Transformer _t, Node _node, boolean _indent) throws TransformerException
+    {
+        Node source = _node;
+        if (_indent)
+        {
+            source = _node.cloneNode(true);
+            removeWhitespaceText(source);
+        }
+        StringWriter out = new StringWriter();
+        _t.transform(new DOMSource(source), new StreamResult(out));
+        return out.toString();
+    }
+
+    /** Drops the text nodes anywhere below the node that hold nothing but whitespace. */
+    private static void removeWhitespaceText(Node _node)
+    {
+        Node child = _node.getFirstChild();
+        while (child != null)
+        {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0)
+                _node.removeChild(child);
+            else
+                removeWhitespaceText(child);
+            child = next;
+        }
+    }
 }
